The terms list parser leaves its result holder in inconsistent states. Each parse appends to whatever list is already there, so sending the same request object a second time doubles the terms shown. A rejected reply leaves the previous reply's terms in place as if they were current. A single element of the terms array that is not a JSON object, such as a null, aborts the whole parse with a ClassCastException and leaves a half-filled list. After a parse, the holder should contain exactly the valid terms of that reply, and nothing when the reply is rejected.

Today parseJSONBody takes the holder from m_objResponseData and parses the reply. When parseResult accepts it and "termsDtlListVo" is not null, it walks the array and adds one CrmTermsList per element to prodTermsList.getTermsList(). Nothing ever empties that list. The constructor calls init once, and the comment next to the add already admits that a second parse adds to the existing entries. The comment before parseResult says the holder is left unchanged when the reply is rejected. That means stale entries from an earlier successful reply survive a failed one and look like the answer to the current request.

The second weakness is in the loop. Each element is cast straight to JSONObject. If the server sends a JSON null or a bare value in the array, jsonArray.get returns something that is not a JSONObject and the cast throws ClassCastException. That is not a JSONException, so it probably slips past whatever the caller does for malformed replies. It also happens partway through the loop, so the entries before the bad element are already in the list and the ones after it are lost.

Both problems share one cause. The parser does not treat the holder as "the result of this reply". I want the list to mirror the current reply exactly, and I want that to hold whether the parse succeeds, is rejected, or meets odd elements.

For the first part I clear prodTermsList.getTermsList() at the very top of parseJSONBody, before new JSONObject(json) runs. Putting it first means a reply that fails parseResult, or one that is not valid JSON at all, still leaves an empty list rather than the previous one. I considered calling prodTermsList.init() instead, since the constructor uses it. But init probably resets more than the list, and parseResult may well record result codes into the same response object, so resetting it wholesale could wipe state I don't own. The list is the only part this method fills, so it is the only part it should reset. getTermsList() already serves as a mutable list for add, so clear is the matching operation.

For the second part I move the building of one entry into a private helper that takes the raw element from jsonArray.opt(index). It returns null when the element is not a JSONObject and otherwise fills the six fields exactly as now, using getString with the same keys. The loop skips a null result with continue. JSONObject.NULL is not an instance of JSONObject, so a JSON null in the array is skipped the same way as a string or number. I declare the helper as throwing JSONException, like parseJSONBody, so any exception getString may raise propagates as before. The alternative of wrapping the cast in a catch for ClassCastException would work, but an instanceof test states the rule directly and doesn't use an exception for control flow.

I deliberately leave the rest alone. The "termsDtlListVo" value is still read with getString and re-parsed with new JSONArray. The isNull check still decides whether there is a list at all. The request body from toJSONBody, the setter and getter, and the constructor are untouched. The caller only builds the protocol object and sets the terms type, so it keeps compiling and sending the same request. The comments that become false need mending: the class header, which says the entries are appended to the holder, the comment before parseResult, which says the holder is left unchanged on rejection, and the comment about the cast throwing, which goes away with the cast.

Some edge cases. A reply whose array is entirely non-objects now yields an empty list instead of an exception. A reply whose "termsDtlListVo" is null yields an empty list even if an earlier reply filled it. A JSONException from new JSONObject or new JSONArray still propagates exactly as before, but the list has already been cleared by then. That is the behaviour I want: no stale data after a failure.

Take two examples. Suppose one protocol object parses a successful reply with a single entry whose termsUid is "A", and then a second successful reply with a single entry "B". Today the list holds A and B after the second parse. With the change it holds only B. Now take an array of three elements: an object with termsUid "A", a JSON null, and an object with termsUid "B". Today the first element is added, then the cast on the null throws ClassCastException, and the list is left holding only A. With the change the null is skipped and the list holds A then B, in array order.

A test should pin down three things. Parsing twice on one instance leaves only the second reply's entries. A reply rejected by parseResult after a successful one leaves the list empty. An array mixing objects with a null and a plain string produces entries only for the objects, in their original order, with all six fields copied. A fourth check is worth having: malformed JSON still raises JSONException and leaves the list empty rather than stale.

A caller that relied on accumulation across parses would notice the change. That reliance looks unintended given the warning comment. The same goes for code that caught ClassCastException, which I doubt exists.

@@ -1,8 +1,9 @@
 /*
  * Describes one request/response exchange. The constructor passes the "/terms/membershipList" path
  * to ProtBase and creates an empty ProdCrmTermsListData as the response holder. Before sending, a
- * caller sets the terms type. toJSONBody writes it into the request body, and parseJSONBody turns
- * the "termsDtlListVo" array of the reply into CrmTermsList entries appended to that holder.
+ * caller sets the terms type. toJSONBody writes it into the request body, and parseJSONBody replaces
+ * the entries of that holder with CrmTermsList entries built from the "termsDtlListVo" array of the
+ * reply. Array elements that are not JSON objects are skipped.
  */
 package com.skt.myshop.dataprotocols.crm.protocol;
 
@@ -64,9 +65,12 @@
     @Override
     protected void parseJSONBody(String json, PublicKey serverPublicKey) throws JSONException {
         ProdCrmTermsListData prodTermsList = (ProdCrmTermsListData) m_objResponseData;
+        // Drop the entries of any earlier reply first, so the holder reflects only this reply even
+        // when the same protocol object is sent again or this reply is rejected or malformed.
+        prodTermsList.getTermsList().clear();
         JSONObject jObj = new JSONObject(json);
-        // Entries are read only when parseResult accepts the reply, otherwise the holder is left
-        // unchanged.
+        // Entries are read only when parseResult accepts the reply, otherwise the holder stays
+        // empty.
         if (parseResult(jObj)) {
             // The array comes back as a string and is re-parsed. When isNull reports it as null,
             // no entries are added.
@@ -75,23 +79,40 @@
                 JSONArray jsonArray = new JSONArray(strDataList);
                 int nArrayLength = jsonArray.length();
                 for (int index = 0; index < nArrayLength; index++) {
-                    // Each array element must be a JSON object, otherwise the cast throws
-                    // ClassCastException.
-                    JSONObject jsonTerms = (JSONObject) jsonArray.get(index);
+                    // Elements that are not JSON objects (including JSON null) carry no terms and
+                    // are skipped instead of aborting the whole list.
+                    CrmTermsList termsList = toCrmTermsList(jsonArray.opt(index));
+                    if (termsList == null) {
+                        continue;
+                    }
 
-                    CrmTermsList termsList = new CrmTermsList();
-                    termsList.setTermsUid(getString(jsonTerms, "termsUid"));
-                    termsList.setTermsNm(getString(jsonTerms, "termsNm"));
-                    termsList.setOdr(getString(jsonTerms, "odr"));
-                    termsList.setAgmtMdtryYn(getString(jsonTerms, "agmtMdtryYn"));
-                    termsList.setTermsDtlUid(getString(jsonTerms, "termsDtlUid"));
-                    termsList.setTermsCntnt(getString(jsonTerms, "termsCntnt"));
-
-                    // Appends to the existing list without clearing it, so a second parse on the
-                    // same holder adds to the entries already there unless init is called first.
+                    // The list was cleared at the start of this parse, so it holds only the
+                    // entries of this reply, in array order.
                     prodTermsList.getTermsList().add(termsList);
                 }
             }
         }
     }
+
+    /**
+     * 약관 배열의 요소 하나를 약관 항목으로 변환합니다.
+     *
+     * @param element  약관 배열의 요소
+     * @return 변환된 약관 항목, 요소가 JSON 객체가 아니면 null
+     */
+    private CrmTermsList toCrmTermsList(Object element) throws JSONException {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonTerms = (JSONObject) element;
+
+        CrmTermsList termsList = new CrmTermsList();
+        termsList.setTermsUid(getString(jsonTerms, "termsUid"));
+        termsList.setTermsNm(getString(jsonTerms, "termsNm"));
+        termsList.setOdr(getString(jsonTerms, "odr"));
+        termsList.setAgmtMdtryYn(getString(jsonTerms, "agmtMdtryYn"));
+        termsList.setTermsDtlUid(getString(jsonTerms, "termsDtlUid"));
+        termsList.setTermsCntnt(getString(jsonTerms, "termsCntnt"));
+        return termsList;
+    }
 }
